The calculator tests mostly confirm that the right thing appears, so several wrong results would still pass. Nothing checks that a planned dose at the very top of the product's range stays free of the over-range warning, or that the reach message goes away once an unverified aircraft is chosen. The save test has a single plot, so saving to the wrong one cannot show up, and no test saves a calculation made from plant counts. Please cover these cases without weakening any existing check, because these figures end up in the farmer's spray records.

The calculator tests prove that expected texts and values turn up, but they rarely prove that anything stays away. In the dose part, the only planned dose typed is 1 L/ha, and the test then expects the text "POR ENCIMA del rango". If the warning were shown for every planned dose, or if the comparison treated the top of the range as already too high, that assertion would still hold.

The value that separates those cases is the top of the range itself, which the existing comment gives as 0.75 L/ha. With the present lines, an over-range rule written as "greater than" and one written as "greater than or equal" both pass, because 1 is above 0.75 under either rule. With the new lines, typing 0.75 must leave the warning absent, so the second rule fails there. A lower value such as 0.6 would catch a warning that is always on, but it would not tell the two comparisons apart.

I keep this in the same test, just before the 1 L/ha check. The step from no warning to warning then happens in one field, and the second half proves that the searched text really is the one the screen uses, so the absence check cannot pass because of a misspelt phrase. Since `performTextInput` inserts into whatever the field already holds, I have to clear the field between the two doses, otherwise the second input would join the first. `performTextClearance` from the same Compose test package does that, and it needs one import. Typing a decimal point should be accepted, as the amounts on the screen are written with one, but that is an inference about the field's parsing.

The aircraft test ends by waiting for the warning that the chosen aircraft's droplet data is not verified. That wait is satisfied even if the positive advice stays on screen beside the warning, and the user would then read two contradictory statements. After the wait I assert that no node contains "sí puede dar ese tamaño de gota". I match only that part of the sentence, without an aircraft name, so the check also fails if the claim is repeated for the newly chosen aircraft.

The save test creates one plot, "Cafetal", and picks it from the list. With a single plot, code that ignores the choice and always takes the first one gives the same result as correct code. I create a second plot, "El Bajo", with the same crop, and still choose "Cafetal · Café". The existing assertions on the record stay as they are, and a final query for the other plot must come back empty. That also catches a save that writes the record to every plot, which `single()` on the chosen plot alone would not notice.

The remaining gap is the area that gets stored. The save test types 2 ha directly and expects 2.0 in `areaAplicadaHa`, so it says nothing about an area derived from plant counts. A save that read the typed area field instead of the computed area would pass today and would probably fail to store the right value, or store nothing at all, for someone who counts plants.

For the new case I use 15000 plants at 10000 plants per hectare, which is 1.5 ha. The screen must say "Para 1.5 ha necesita:" and the record must hold a dose of 0.5 and an area of 1.5. I avoid 5000 plants on purpose: that would give 0.5 ha, the same number as the stored dose, and swapping the two fields would go unnoticed. No area is typed in this test, so there is no other value the record could have picked up by accident.

I do not assert the notes of the plant-count record. The save test already fixes the end of that text for 2 ha, including its decimal comma, and I would be guessing whether the notes mention plants when the area comes from them. Dose and area are the values this case is about.

Two tests now go through the same save steps, so I move them into a small helper that takes the plot's label: scroll to "Guardar en un lote", click, wait for the plot, click it, and wait for the confirmation. The wait for the label has to stay, because the plots come from Room's own thread. Creating a plot becomes a helper as well, with the crop and the other arguments the save test passes now. It uses an expression body, so the id keeps whatever type the repository returns, and the application cast moves to a property that both helpers and tests can use.

All of this touches only test code, so nothing changes for users or for saved records. If one of the new checks fails, it points at the calculator itself, and the right answer is to look there and not to relax the assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.lannedor.sufinca.EstadoLimpio
@@ -56,6 +57,25 @@
      */
     private fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performScrollTo().performTextInput(texto)
 
+    private val app get() = compose.activity.application as SuFincaApp
+
+    /**
+     * Creates a coffee plot through the repository and returns its id. Call it before the
+     * calculator opens, so that the save list has the plot to offer.
+     */
+    private fun crearLote(nombre: String) = runBlocking { app.loteRepository.guardar(nombre, "Café", 3.0, null, null, "") }
+
+    /**
+     * Saves the calculation on screen to the plot listed as [etiqueta] and waits for the
+     * confirmation.
+     */
+    private fun guardarEn(etiqueta: String) {
+        compose.onNodeWithText("Guardar en un lote").performScrollTo().performClick()
+        compose.esperarTexto(etiqueta) // the plots come from Room's own thread
+        compose.onNodeWithText(etiqueta).performClick()
+        compose.esperarTexto("Listo: el cálculo quedó guardado en las fumigaciones del lote.")
+    }
+
     @Test
     fun buscaEligeYCalcula() {
         elegirAlto()
@@ -64,7 +84,11 @@
         escribir("Área a tratar (ha)", "2")
         compose.onNodeWithText("Producto: 1–1.5 L").assertExists()
         compose.onNodeWithText("Agua de mezcla: 400 L").assertExists()
+        // 0.75 L/ha is the top of the range and still belongs to it, so there is no warning.
+        escribir("Dosis planeada por hectárea (L/ha)", "0.75")
+        compose.onNodeWithText("POR ENCIMA del rango", substring = true).assertDoesNotExist()
         // 1 L/ha lies above the 0.75 L/ha top of the range, so the over-range warning appears.
+        compose.onNodeWithText("Dosis planeada por hectárea (L/ha)").performTextClearance()
         escribir("Dosis planeada por hectárea (L/ha)", "1")
         compose.onNodeWithText("POR ENCIMA del rango", substring = true).assertExists()
         compose.onNodeWithText("Por plantas").performScrollTo().performClick()
@@ -87,26 +111,42 @@
         compose.onNodeWithText("DJI Agras T55").performClick()
         compose.onNodeWithText("XAG P100 Pro (sin verificar)").performClick()
         compose.esperarTexto("Los datos de gota de XAG P100 Pro no están verificados", substring = true)
+        // The reach message of the first aircraft must not stay next to the warning.
+        compose.onNodeWithText("sí puede dar ese tamaño de gota", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun guardaElCalculoEnUnLote() {
-        val app = compose.activity.application as SuFincaApp
-        // The plot is created through the repository before the calculator opens, so the save list
-        // has a plot to offer.
-        val loteId = runBlocking { app.loteRepository.guardar("Cafetal", "Café", 3.0, null, null, "") }
+        // Two plots are on offer, so saving to the wrong one would show.
+        val otroId = crearLote("El Bajo")
+        val loteId = crearLote("Cafetal")
         elegirAlto()
         escribir("Área a tratar (ha)", "2")
-        compose.onNodeWithText("Guardar en un lote").performScrollTo().performClick()
-        compose.esperarTexto("Cafetal · Café") // the plots come from Room's own thread
-        compose.onNodeWithText("Cafetal · Café").performClick()
-        compose.esperarTexto("Listo: el cálculo quedó guardado en las fumigaciones del lote.")
+        guardarEn("Cafetal · Café")
         // single() fails if the save produced zero rows or several. The stored dose is 0.5, the
         // low end of the range, and the area is the 2 ha typed. The notes use a decimal comma,
         // "1–1,5 L", while the screen showed "1–1.5 L".
         val a = runBlocking { app.baseDatos.aplicacionDao().obtenerPorDuenoYLote(app.authManager.uidActual!!, loteId) }.single()
         assertEquals(listOf("alto-100-sl", 0.5, 2.0), listOf(a.productoId, a.dosisAplicada, a.areaAplicadaHa))
         assertTrue(a.notas, a.notas!!.endsWith("L/ha. Total para 2 ha: 1–1,5 L."))
+        // The plot that was not chosen gets no record.
+        val enElOtro = runBlocking { app.baseDatos.aplicacionDao().obtenerPorDuenoYLote(app.authManager.uidActual!!, otroId) }
+        assertTrue(enElOtro.toString(), enElOtro.isEmpty())
+    }
+
+    @Test
+    fun guardaElAreaCalculadaPorPlantas() {
+        val loteId = crearLote("Cafetal")
+        elegirAlto()
+        compose.onNodeWithText("Por plantas").performScrollTo().performClick()
+        // 15000 plants at 10000 plants/ha is 1.5 ha. No area is typed, and 1.5 differs from the
+        // stored dose of 0.5, so swapped fields would show.
+        escribir("Número de plantas", "15000")
+        escribir("Plantas por hectárea (densidad)", "10000")
+        compose.onNodeWithText("Para 1.5 ha necesita:").assertExists()
+        guardarEn("Cafetal · Café")
+        val a = runBlocking { app.baseDatos.aplicacionDao().obtenerPorDuenoYLote(app.authManager.uidActual!!, loteId) }.single()
+        assertEquals(listOf(0.5, 1.5), listOf(a.dosisAplicada, a.areaAplicadaHa))
     }
 }
 
